The dev tool can only be driven by hand today. It always shows the menu, reads one code from the keyboard and then waits for Enter. Any command-line arguments are ignored. That makes it awkward to run a known action from a script or a shortcut, or to check which codes exist without starting the whole flow. I want four things. A code given on the command line should run that action directly, and an unknown one should be reported. There should be a way to print usage and to list the menu on its own. The final Enter wait should be skippable for unattended runs. Running with no arguments must behave exactly as it does now.

Right now `main` takes `args` and never reads them. The flow is fixed. It installs the ANSI console if needed, calls `initActionMap`, and fetches the version through `ToolInfoUtils.getLastetVersion`. It then prints the banner and the framed menu, prompts, and reads one line into `type`. It builds the `UserActionContext` and looks the code up with `getAction`. If an action matches, it prints the banner again and executes it. Finally it calls `finished`, which prints "完成!請按下Enter鍵結束...", reads one more line and closes the Scanner. The only way to choose an action is to type its code at the prompt, and every run ends by blocking on input.

That is the gap. A person who already knows they want code "4" still has to go through the menu. A wrapper script cannot pass the code in. `java ... ToolMain 4` today just shows the menu and waits, as if nothing had been given. The tool also has no way to describe itself or list its codes without asking for input.

The final Enter wait is the harder problem for unattended use. If standard input is already exhausted, `scanner.nextLine()` in `finished` throws `NoSuchElementException`. That exception goes to the catch block, and `handleException` treats it as an unexpected failure. It writes `error.log` and then calls `scanner.nextLine()` again, which throws once more and escapes `main`. So a clean run in a pipeline ends up looking like a crash.

The fix is to read the arguments into a small private options holder once, at the very start of `main`, before the try block. That way both the normal path and the catch path can see it. I keep it as a private nested class instead of loose locals because five separate pieces of state matter: an optional action code, the first argument that could not be understood, a help flag, a list-only flag, plus a wait flag that defaults to true. Keeping parsing in one static method also keeps `main` readable. Nothing outside this class needs to know about the holder, so it stays private, and the public surface is still only `main(String[])`.

The parsing rules are deliberately small. "-h" and "--help" set help. "-l" and "--list" set list-only. "--no-wait" turns off the final wait. Any other argument starting with "-" is unknown. A bare argument becomes the code if no code has been seen yet. A second bare argument is treated as unknown, because only one action can run per launch. Only the first unknown argument is kept, which is enough for the message. Action codes such as "10" never start with "-", so they cannot be mistaken for options.

Precedence in `main` follows from what each option means. An unknown argument wins over everything: the tool prints "無法識別的參數: …" followed by the usage text and finishes. Help comes next, then list-only. All three branches run after `initActionMap`, because the list and the code lookup both iterate `actionGroupList`. They also run before `getLastetVersion`, so these quick queries do not pay for the version fetch, which probably goes over the network. Each branch returns from inside the try. The finally block still uninstalls the ANSI console, and each branch first goes through `finished`, so the Scanner is still closed on every path.

When a code comes from the command line, I check it with `getAction` before going any further. The interactive path quietly ends on an unknown entry, and that is reasonable for someone who typed "0" to leave. An argument, though, is almost always a mistake or a stale script. So the tool prints "找不到功能代碼%s，可用的功能如下:" and then the menu, and finishes without running anything. A known code skips the first banner and the prompt entirely. It reaches the existing `if (targetAction != null)` block, which prints the banner once and executes. The action still receives the same shared Scanner through the context, so any prompts inside the action keep working.

To avoid printing the frame in three places, `printFunctionMenu` now prints the "=====功能清單=====" header and the closing rule itself. The interactive path therefore calls it exactly as before and produces identical output. The list-only and unknown-code paths get the same framed menu. I considered a separate framed wrapper method, but `printFunctionMenu` has no other callers that want it unframed. Folding the frame in is simpler.

`printUsage` prints the launch form, using `ToolMain.class.getName()` so it matches how the tool is actually launched. It also prints one line per form: no arguments, a code, the list flag, the help flag and the no-wait flag. These strings are console text only and nothing parses them.

`finished` and `handleException` both take a `waitForEnter` parameter. With waiting on, `finished` prints exactly the old prompt and reads a line. With waiting off, it prints "完成!" on its own line and closes the Scanner without reading. `handleException` keeps its logic unchanged: the `DWToolActionException` report, the root-cause `error.log`, and the console note. Only the closing "請按下Enter鍵結束..." prompt and read are skipped when waiting is off. Both methods are private, so changing their signatures affects no other file. The comments on `finished`, `handleException`, `printFunctionMenu`, `main` and the file header all describe the old always-wait, always-prompt behaviour, so each one needs rewording. The context comment also said the version is reused for "both banners", which stops being true once the first banner can be skipped.

Here are two examples with concrete values. With no arguments, the options keep their defaults, so the code is null and waiting is on. The sequence is then the same as today: install, `initActionMap`, version fetch, banner, framed menu, prompt, lookup, optional execute, and the Enter wait. The test support that calls `ToolMain.main(new String[0])`, and the upgrade test that launches the class in a subprocess with no arguments after the class name, keep today's behaviour and output.

With the arguments "11" and "--no-wait", today's lines ignore both and block at the menu prompt. Under the new lines, the version is fetched, `getAction("11")` returns null across all three groups, and the console shows "找不到功能代碼11，可用的功能如下:" followed by the framed menu. The tool then prints "完成!" and exits without reading input. With just "4", the tool fetches the version, finds `DWSimplifiedJDK21UpgradeAction`, prints the banner once, runs it, and waits for Enter as usual.

Tests should pin a few behaviours. No arguments still prompts and waits. A valid code runs its action without printing the prompt text. An unknown code prints the not-found line and runs no action. "--list" prints the menu and never prompts. "-x" or two bare codes print the unknown-argument line and the usage. With "--no-wait" and empty standard input, the tool returns normally and writes no `error.log`. A failing action under "--no-wait" should still produce `error.log` but must not block on input.

@@ -1,10 +1,12 @@
 /*
  * Runs an interactive console menu: builds the action groups, prints them, reads one code from
  * standard input and runs the matching action with a context that carries the shared Scanner and
- * the fetched version. The static group list must be filled by initActionMap before the menu is
- * printed or a code is looked up. Every path ends by waiting for Enter and closing the Scanner,
- * whether through finished after a normal run or through handleException after a failure. The ANSI
- * console is installed before any output and uninstalled in the finally block.
+ * the fetched version. A code may also be passed as a command-line argument to run that action
+ * without the menu, and options print usage, list the menu only, or skip the final wait for Enter.
+ * The static group list must be filled by initActionMap before the menu is printed or a code is
+ * looked up. Every path ends by closing the Scanner, after waiting for Enter unless --no-wait was
+ * given, whether through finished after a normal run or through handleException after a failure.
+ * The ANSI console is installed before any output and uninstalled in the finally block.
  */
 package com.drarenor.dwapiplatform.devtool;
 
@@ -44,39 +46,105 @@
     private static List<DevToolActionGroup> actionGroupList;
 
     /**
+     * Command-line options read once at startup. With no arguments every field keeps its
+     * default, which gives the interactive menu and the final wait for Enter.
+     */
+    private static final class LaunchOptions {
+        private String code;
+        private String invalidArgument;
+        private boolean showHelp;
+        private boolean listOnly;
+        private boolean waitForEnter = true;
+
+        /**
+         * Accepts at most one action code plus the -h/--help, -l/--list and --no-wait flags in
+         * any order. The first argument that fits none of these is kept as invalidArgument.
+         */
+        private static LaunchOptions parse(String[] args) {
+            LaunchOptions options = new LaunchOptions();
+            for(String arg: args) {
+                if("-h".equals(arg) || "--help".equals(arg)) {
+                    options.showHelp = true;
+                } else if("-l".equals(arg) || "--list".equals(arg)) {
+                    options.listOnly = true;
+                } else if("--no-wait".equals(arg)) {
+                    options.waitForEnter = false;
+                } else if(arg.startsWith("-") || options.code != null) {
+                    if(options.invalidArgument == null) {
+                        options.invalidArgument = arg;
+                    }
+                } else {
+                    options.code = arg;
+                }
+            }
+            return options;
+        }
+    }
+
+    /**
      * The one Scanner created here is passed to every prompt, including those inside actions
      * through UserActionContext, so input is never read from a second reader on System.in.
+     * Without arguments the menu is shown and a code is read from the Scanner; with a code
+     * argument that action runs directly, and the options described by printUsage change what is
+     * shown and whether the tool waits for Enter at the end.
      */
     public static void main(String[] args) throws Exception {
         Scanner scanner = new Scanner(System.in);
+        LaunchOptions options = LaunchOptions.parse(args);
         try {
             if(DevToolLog.needColorPlugin()) {
                 AnsiConsole.systemInstall();
             }
             // Must run before printFunctionMenu and getAction, since both iterate actionGroupList.
             initActionMap();
+            if(options.invalidArgument != null) {
+                System.out.println(String.format("無法識別的參數: %s", options.invalidArgument));
+                printUsage();
+                finished(scanner, options.waitForEnter);
+                return;
+            }
+            if(options.showHelp) {
+                printUsage();
+                finished(scanner, options.waitForEnter);
+                return;
+            }
+            if(options.listOnly) {
+                printFunctionMenu();
+                finished(scanner, options.waitForEnter);
+                return;
+            }
             String version = ToolInfoUtils.getLastetVersion();
-            DevToolLog.clearAndPrintBanner(version);
-
-            System.out.println("=====功能清單=====");
-            printFunctionMenu();
-            System.out.println("================");
-
-            System.out.print("請輸入(輸入其他值則會跳出工具)>>>");
-            String type = scanner.nextLine();
-            // The version is fetched once and reused for both banners and the context, so actions
+            String type;
+            if(options.code != null) {
+                // A code given on the command line skips the menu; an unknown one is reported
+                // instead of silently ending the way an unknown typed entry does.
+                type = options.code;
+                if(getAction(type) == null) {
+                    System.out.println(String.format("找不到功能代碼%s，可用的功能如下:", type));
+                    printFunctionMenu();
+                    finished(scanner, options.waitForEnter);
+                    return;
+                }
+            } else {
+                DevToolLog.clearAndPrintBanner(version);
+                printFunctionMenu();
+                System.out.print("請輸入(輸入其他值則會跳出工具)>>>");
+                type = scanner.nextLine();
+            }
+            // The version is fetched once and reused for every banner and the context, so actions
             // see the same value the banner showed.
             UserActionContext context = new UserActionContext(scanner).setDAPVersion(version);
             AbstractCodeAction targetAction = getAction(type);
-            // An unknown entry such as "0" or an empty line leaves targetAction null; no action
-            // runs and control goes straight to finished.
+            // An unknown typed entry such as "0" or an empty line leaves targetAction null; no
+            // action runs and control goes straight to finished. An unknown code argument has
+            // already returned above.
             if (targetAction != null) {
                 DevToolLog.clearAndPrintBanner(version);
                 targetAction.execute(context);
             }
-            finished(scanner);
+            finished(scanner, options.waitForEnter);
         } catch (Exception e) {
-            handleException(e, scanner);
+            handleException(e, scanner, options.waitForEnter);
         } finally {
             // Runs after either finished or handleException, so the console is restored even when
             // handleException itself throws.
@@ -87,16 +155,30 @@
     }
 
     /**
-     * Each action prints as a tab, its code, a dot and its title, for example "\t1.初始化開發環境" under
-     * the group caption.
+     * Prints the menu between its header and closing rule. Each action prints as a tab, its code,
+     * a dot and its title, for example "\t1.初始化開發環境" under the group caption.
      */
     private static void printFunctionMenu() {
+        System.out.println("=====功能清單=====");
         for(DevToolActionGroup group: actionGroupList) {
             System.out.println(group.getCaption());
             group.getActionList().forEach(a->{
                 System.out.println(String.format("\t%s.%s", a.getCode(), a.getTitle()));
             });
         }
+        System.out.println("================");
+    }
+
+    /**
+     * Describes the command-line forms accepted by main.
+     */
+    private static void printUsage() {
+        System.out.println(String.format("用法: java -cp <classpath> %s [選項] [功能代碼]", ToolMain.class.getName()));
+        System.out.println("\t不帶參數時顯示功能清單並等待輸入功能代碼");
+        System.out.println("\t功能代碼\t直接執行指定功能，不顯示功能清單，例如 1");
+        System.out.println("\t-l, --list\t僅列出功能清單");
+        System.out.println("\t-h, --help\t顯示此說明");
+        System.out.println("\t--no-wait\t結束時不等待Enter鍵，適用於腳本執行");
     }
 
     /**
@@ -168,12 +250,17 @@
     }
 
     /**
-     * Waits for one more line before closing; closing the Scanner also closes System.in, so no
-     * input can be read afterwards.
-     */
-    private static void finished(Scanner scanner) {
-        System.out.print("完成!請按下Enter鍵結束...");
-        scanner.nextLine();
+     * Waits for one more line before closing unless waitForEnter is false, in which case it only
+     * reports completion; closing the Scanner also closes System.in, so no input can be read
+     * afterwards.
+     */
+    private static void finished(Scanner scanner, boolean waitForEnter) {
+        if(waitForEnter) {
+            System.out.print("完成!請按下Enter鍵結束...");
+            scanner.nextLine();
+        } else {
+            System.out.println("完成!");
+        }
         scanner.close();
     }
 
@@ -181,8 +268,9 @@
      * A DWToolActionException is only reported on the console at its own indent. Any other
      * exception has its root cause's message and stack trace written to a file, and a console note
      * gives that file's path. If writing the file fails, the new exception propagates out of main.
-     */
-    private static void handleException(Exception e, Scanner scanner) throws Exception{
+     * The final wait for Enter is skipped when waitForEnter is false; the Scanner is closed either way.
+     */
+    private static void handleException(Exception e, Scanner scanner, boolean waitForEnter) throws Exception{
         if(e instanceof DWToolActionException) {
             DWToolActionException actionException = (DWToolActionException)e;
             DevToolLog.error(actionException.getIndent(), String.format("功能中止! 原因: %s", actionException.getMessage()));
@@ -206,8 +294,10 @@
             String consoleMessage = String.format("工具執行發生異常!異常記錄將寫入%s，麻煩提供給DAP微服務平台人員排查問題", errorFilePath);
             System.out.println(consoleMessage);
         }
-        System.out.print("請按下Enter鍵結束...");
-        scanner.nextLine();
+        if(waitForEnter) {
+            System.out.print("請按下Enter鍵結束...");
+            scanner.nextLine();
+        }
         scanner.close();
     }
 }
